When a DataImageView is given a wrap_content height, it still takes the whole height its parent offers. Under an AT_MOST limit the picture is letterboxed in a tall box, and under an UNSPECIFIED height (inside a scrolling list, say) it measures 0. Callers need an opt-in way for the view to take its height from the image's own proportions at the measured width, capped by the parent's limit. Current behaviour must stay the default.

Today onMeasure sets its measured size with getDefaultSize(0, spec) on both axes. With a zero minimum that gives the offered size for EXACTLY and AT_MOST and 0 for UNSPECIFIED. It then passes both sizes back to the image view as EXACTLY. The height never depends on the drawable. Take a width of EXACTLY 1000 and a height of AT_MOST 800, with a 400×200 drawable: the view measures 1000×800 and the image sits in a box far taller than it needs. If the height is UNSPECIFIED, the view measures 1000×0 and nothing shows. For an editor that lays out inserted pictures one after another, neither result is useful.

I want an opt-in flag, adjustHeightToImage, off by default, with a setter. When it is set, onMeasure keeps the width it already computes. It takes the content width (measured width minus horizontal padding, clamped at 0) and scales it by the drawable's intrinsic height over its intrinsic width. It adds the vertical padding back and passes the result through resolveSize against the original height spec. resolveSize fits the three modes exactly: EXACTLY keeps the parent's size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the desired size. The final super.onMeasure call with two EXACTLY specs stays as it is, so the image view still fits its drawable inside a fixed box, and that box now has the image's proportions. I could lean on the image view's own adjustViewBounds instead, but the EXACTLY specs this method forces would override it, so the scaling has to happen here.

Some cases need care. getDrawable() can be null before an image is set, and some drawables such as plain colors report -1 for their intrinsic size. In both cases I skip the scaling and keep the current behaviour. I multiply in long so a large width times a large intrinsic height cannot overflow before the division. Turning the flag on or off changes the measured size, so the setter calls requestLayout(). The onMeasure comment says a wrap_content height under an AT_MOST limit of 800 measures 800. That stays true only while the flag is off, so I reword it. I also need the Drawable import. Existing callers only cast the view and read getAbsolutePath, so nothing they rely on changes.

With the flag on, the earlier example (width EXACTLY 1000, height AT_MOST 800, drawable 400×200, no padding) gives a desired height of 1000·200/400 = 500, and resolveSize(500, AT_MOST 800) is 500, so the view measures 1000×500 instead of 1000×800. Under an UNSPECIFIED height it measures 1000×500 instead of 1000×0. A tall 200×400 drawable wants 2000 but stays capped at 800 under the AT_MOST limit.

A test should cover these cases. With the flag off, measurement is unchanged for all three height modes. With it on, the AT_MOST and UNSPECIFIED cases give the proportional heights above. An EXACTLY height is never changed. A null drawable or one with non-positive intrinsic size falls back to the old result. Padding on all four sides is taken into account.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +27,11 @@
     private Paint borderPaint;
     private int borderColor = Color.GRAY;
     private int borderWidth = 5;
+    /**
+     * When true, the measured height follows the drawable's aspect ratio at the measured width,
+     * still limited by the parent's height spec. Off by default.
+     */
+    private boolean adjustHeightToImage = false;
 
 
     private String absolutePath;
@@ -77,12 +83,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With a zero minimum, getDefaultSize returns the offered size for EXACTLY and AT_MOST
-        // specs and 0 for UNSPECIFIED. So a wrap_content height under an AT_MOST limit of 800 px
-        // measures 800, not the image's own height.
+        // specs and 0 for UNSPECIFIED. So unless adjustHeightToImage is set, a wrap_content height
+        // under an AT_MOST limit of 800 px measures 800, not the image's own height.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
 
         int childWidthSize = getMeasuredWidth();
         int childHeightSize = getMeasuredHeight();
+
+        if (adjustHeightToImage) {
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                int contentWidth = Math.max(0, childWidthSize - getPaddingLeft() - getPaddingRight());
+                int contentHeight = (int) ((long) contentWidth * drawable.getIntrinsicHeight()
+                        / drawable.getIntrinsicWidth());
+                childHeightSize = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(),
+                        heightMeasureSpec);
+            }
+        }
 
         // Both sizes go back to the image view as EXACTLY, so it fits its drawable inside this
         // fixed box instead of sizing itself to the drawable.
@@ -92,6 +109,11 @@
 
     public void setAbsolutePath(String absolutePath) {
         this.absolutePath = absolutePath;
+    }
+
+    public void setAdjustHeightToImage(boolean adjustHeightToImage) {
+        this.adjustHeightToImage = adjustHeightToImage;
+        requestLayout();
     }
 
     public void setBitmap(Bitmap bitmap) {
